When the voice board moves to a clip whose file is not on the device yet, nothing plays and the listener is told nothing. Such a clip should be fetched and started by itself once its file is complete, including one already downloading. Meanwhile the previous clip should be silent, the board should look paused, and a short notice should say the clip is loading. Dragging the seek bar should choose where it starts. If the download fails, say so, discard any incomplete file and let the play button try again. Closing the board or stopping playback cancels the wait.

The gap sits at the top of playVoice. It checks whether the local file exists, and if it does not, it writes "SOS1" to the log and falls out of the method. Everything that makes a clip current, starting with the assignment to playingVoiceMessageId, lives in the else branch. So for a missing file the shared state keeps describing whatever clip came before, and the listener gets neither sound nor explanation.

The only thing that tries to bring a file in ahead of time is downloadNexVoide, and it is fire and forget. Its success callback logs, its failure callback logs, and only the lack of a network reaches the user as a toast. A listener who steps forward faster than the connection delivers arrives at a clip whose download may even finish a second later, yet nothing connects that finish to the board. That link is what I want to add.

Take a list of three clips with the first one playing and no file yet for the second. If the board moves on, playVoice gets the second clip's path, exists() is false, and the call ends after the log line. playingVoiceMessageId still holds the first clip's id and isPlaying is whatever it was, probably true. MessageAdapter and ListenCoureseAdapter both read those two statics to decide which row looks active, so they can be left pointing at a clip nobody hears.

With the new lines the same call goes to waitForVoice. The player is reset, isPlaying becomes false, playingVoiceMessageId becomes the second clip's id, and its path and start offset are kept in pendingVoicePath and pendingVoiceTime. When the download for that path succeeds, playVoice runs again with the same path and offset, finds the file and takes the normal branch, which clears the pending path first.

I choose the second clip's id with isPlaying false on purpose, rather than a null id. That is the shape of a paused clip, which the rest of the program already has to cope with, and both adapters require isPlaying before they compare ids. A null id would also work for them, but other receivers of the play event would then be handed null more often, and I see no reason to widen that.

A file that exists is not necessarily a file that is complete. The download writes to the same path playVoice checks, probably directly, so a prefetch in flight can leave a partial file that passes exists(). That is why I keep downloadingPaths, the paths this fragment is currently fetching, and make playVoice wait if the path is in it. The same list stops downloadNexVoide from starting a second download of a path that is already on its way, which matters because waiting for a clip and prefetching it now go through the same method.

An alternative would be to poll for the file with the handler, or to skip a clip that is not there. Polling cannot tell a partial file from a finished one, and skipping silently drops part of a lesson. Another option is a separate download for the waiting case with its own callback, but then a clip already being prefetched would be fetched twice to the same path. Letting the one existing callback ask whether its path is the awaited one covers both cases with a single comparison.

That comparison also settles what happens when the listener moves on. If they leave the second clip for the third while the second is still loading, pendingVoicePath is either replaced by the third clip's path or cleared because the third is ready. When the second clip's download then ends, its path no longer matches and it only leaves the list. It is simply ready for next time and does not interrupt.

On failure the path leaves downloadingPaths and the target file is deleted. Without the deletion a leftover fragment would make isFileExist true, so the next try would skip the download and hand a broken file to the player. The failure toast appears only if that clip is the awaited one; a failed prefetch stays quiet as it is now. I keep pendingVoicePath set after a failure, because that is what lets the play button know there is a clip to fetch again.

The play button needs its own branch for this. At present anything that is not playing goes to restartVoice, which makes no sense for a player that has been reset and has no source. With a pending path the button calls playVoice with the stored path and offset instead. If the download is still running this only repeats the loading notice, since downloadNexVoide ignores a path it is already fetching; if it has failed, it starts a new one. The paused case still reaches restartVoice as before.

The seek bar has the same trap. Because waiting sets isPlaying to false, a drag would fall into the mediaPlayer.seekTo branch on a player with nothing loaded, which is an illegal state. So the pending check comes first and only stores the dropped position. For a clip with an audio length of 12 the bar's maximum becomes 12000 while waiting, and a drop at 5000 sets pendingVoiceTime to 5000, so the later call is playVoice with 5000 rather than 0. Setting the maximum from the message matters too, since otherwise the bar would still be scaled to the previous clip.

Cancelling has two entry points. hidePlayVoiceBoard clears the pending path, because a clip that suddenly starts after the listener has closed the board would be unwelcome; a clip already playing is not touched by that. stopPlayVoice clears it as well, so a stop from any other direction leaves nothing that could start later. I expect the teardown path to go through stopPlayVoice before releasing the player, which would keep a late callback from reaching a released one.

Some cases remain quiet. If there is no network, downloadNexVoide's own toast explains it and the path is taken off the list, so the loading notice is skipped, provided that callback runs before addToDownloadFile returns; if it comes later, the loading notice shows first and the network one follows. A message with no audio path starts no download and shows no notice, though the board then looks paused instead of keeping stale state. I also assume the download callbacks arrive on the main thread, as their neighbours that show toasts suggest; that still has to be checked, as does whether another part of the program fetches to the same paths.

A test should start on a clip that is present, step to one that is absent, and check that isPlaying is false and playingVoiceMessageId is the second id before the file arrives, then that playback begins once the download succeeds. A second should fail the download, check that the file is gone, press play and see a new request. Two more are worth having: closing the board during the wait and then completing the download must leave the player silent, and a drop at 5000 during the wait must make the clip start from there. Clips already on disk should go straight through as they do today.

@@ -92,9 +92,22 @@
     private ArrayList<IMMessage> voiceMessages;
     /**
      * Static, so every instance shares it; set true in onPrepared and restartVoice, and cleared by
-     * pause, stop, error, a failed prepare or the end of the list.
+     * pause, stop, error, a failed prepare, the end of the list or a wait for a missing file.
      */
     public static boolean isPlaying = false;
+    /**
+     * Local path of the clip that starts as soon as its download succeeds; null when no clip is
+     * awaited. It survives a failed download so that the play button can try again.
+     */
+    private String pendingVoicePath;
+    /**
+     * Offset in milliseconds at which the awaited clip starts.
+     */
+    private int pendingVoiceTime;
+    /**
+     * Local paths this fragment is downloading; such a file may exist but is not complete yet.
+     */
+    private final ArrayList<String> downloadingPaths = new ArrayList<>();
 
     private View close_iv;
     /**
@@ -501,8 +514,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
                 // While playing, the file is re-prepared and started at the dropped position
-                // through playVoice's time argument; while paused, the player just seeks.
-                if (isPlaying) {
+                // through playVoice's time argument; while paused, the player just seeks. A clip
+                // still waiting for its file has nothing to seek, so the position is kept for its
+                // start.
+                if (pendingVoicePath != null) {
+                    pendingVoiceTime = seekBar.getProgress();
+                } else if (isPlaying) {
                     stopPlayVoice();
                     playVoice(DownloadUtil.getAudioFilePath(playingVoiceMessage.getAudio_Url()), seekBar.getProgress());
                 } else {
@@ -548,10 +565,13 @@
         voice_start_stop_ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same button pauses while playing and resumes otherwise.
+                // The same button pauses while playing and resumes otherwise; for a clip whose
+                // file is not there yet it asks for the file again.
                 if (isPlaying) {
                     pauseVoice();
 
+                } else if (pendingVoicePath != null) {
+                    playVoice(pendingVoicePath, pendingVoiceTime);
                 } else {
                     restartVoice();
                 }
@@ -562,31 +582,68 @@
     }
 
     private void downloadNexVoide(IMMessage voiceMessage) {
-        // Downloads only when the message has an audio path and its local file does not exist yet;
-        // the remote address is a fixed server base plus that path, and the local file path comes
-        // from DownloadUtil for the same path. Failures are only logged.
-        if (!DownloadUtil.isFileExist(DownloadUtil.getAudioFilePath(voiceMessage.getAudio_Url())) && !TextUtils.isEmpty(voiceMessage.getAudio_Url())) {
-            HttpUtil.addToDownloadFile("http://media.example:8004" + voiceMessage.getAudio_Url(), DownloadUtil.getAudioFilePath(voiceMessage.getAudio_Url()), new RequestCallBack() {
+        // Downloads only when the message has an audio path, its local file does not exist yet and
+        // no download for it is running; the remote address is a fixed server base plus that path,
+        // and the local file path comes from DownloadUtil for the same path. A failure is logged,
+        // and shown only when the board is waiting for this clip.
+        final String path = DownloadUtil.getAudioFilePath(voiceMessage.getAudio_Url());
+        if (!downloadingPaths.contains(path) && !DownloadUtil.isFileExist(path) && !TextUtils.isEmpty(voiceMessage.getAudio_Url())) {
+            downloadingPaths.add(path);
+            HttpUtil.addToDownloadFile("http://media.example:8004" + voiceMessage.getAudio_Url(), path, new RequestCallBack() {
                 @Override
                 public void onSuccess(ResponseInfo responseInfo) {
                     LogUtil.e("下载好了");
+                    downloadingPaths.remove(path);
+                    if (path.equals(pendingVoicePath)) {
+                        playVoice(path, pendingVoiceTime);
+                    }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
                     LogUtil.e("下载失败");
-
+                    downloadingPaths.remove(path);
+                    // An incomplete file would pass for a finished one on the next try.
+                    new File(path).delete();
+                    if (path.equals(pendingVoicePath)) {
+                        showToast("语音加载失败");
+                    }
                 }
             }, new NoNetReturn() {
                 @Override
                 public void noNet() {
+                    downloadingPaths.remove(path);
                     Toast.makeText(getActivity(), "当前没网", Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
 
+    /**
+     * Makes playingVoiceMessage the awaited clip and fetches its file; the download callback
+     * starts it at the given offset.
+     */
+    private void waitForVoice(String path, int time) {
+        // Silences the clip loaded before; the shared state then looks like a paused clip, so no
+        // row is shown as playing.
+        mediaPlayer.reset();
+        isPlaying = false;
+        playingVoiceMessageId = playingVoiceMessage.getMessage_Id();
+        pendingVoicePath = path;
+        pendingVoiceTime = time;
+        voice_start_stop_ib.setSelected(true);
+        voice_seekbar_sb.setMax(playingVoiceMessage.getAudio_length() * 1000);
+        voice_seekbar_sb.setProgress(time);
+        downloadNexVoide(playingVoiceMessage);
+        // Nothing is announced as loading when no download could be started.
+        if (downloadingPaths.contains(path)) {
+            showToast("语音加载中");
+        }
+    }
+
     public void hidePlayVoiceBoard() {
+        // A clip still waiting for its file must not start once the board is closed.
+        pendingVoicePath = null;
 
         // A visible close button marks the board as shown, so a second call does nothing; the
         // board slides 110 dp up and stays VISIBLE but off its place, while the close button turns
@@ -661,10 +718,13 @@
      */
     public void playVoice(String url, int time) {
         LogUtil.e("播放Playvoice" + url);
-        // If the local file is missing, this only logs and changes no other state.
-        if (!(new File(url).exists())) {
+        // If the local file is missing or still downloading, the clip waits and is started by the
+        // download callback.
+        if (downloadingPaths.contains(url) || !(new File(url).exists())) {
             LogUtil.e("SOS1");
+            waitForVoice(url, time);
         } else {
+            pendingVoicePath = null;
             // The id is set and state 1 is posted before preparing; if prepare then throws, both
             // are undone.
             playingVoiceMessageId = playingVoiceMessage.getMessage_Id();
@@ -783,7 +843,9 @@
     // 停止播放MediaPlayer
     public void stopPlayVoice() {
         // The row is told to stop and the id cleared only when an id is set; any exception from
-        // stop, such as when the player was never prepared, is ignored.
+        // stop, such as when the player was never prepared, is ignored. A clip still waiting for
+        // its file is given up as well.
+        pendingVoicePath = null;
         isPlaying = false;
         if (!TextUtils.isEmpty(playingVoiceMessageId)) {
             EventBus.getDefault().post(new ChangeVoicePlayEvent(playingVoiceMessageId, 0));
